On the WeChat cleaning page, a scan of one cache category that throws leaves the whole scan unfinished. `scanState` never turns true, even when the other three categories have completed. The album scan does not even log its failure.

A scan that fails should still count as finished. Its category should keep the files and bytes found before the failure, so that they can be shown and cleaned, and a category where nothing was found should drop out as an empty one does. For the album, that includes the images already collected. Every failure, including the album's, should be logged.

Each of the four scans ends in `scanComplete`, which marks the entry at its position as done, stores its file paths and sets `scanState` to the result of `isAllComplete()`. That value is true only when every entry's `state` is set. The only callers I have to consider are the success callbacks, because the error callbacks of the applet, friend and rubbish scans build a message, pass it to `LogHelper` and `Logger`, and stop there. A scan that throws therefore never sets its entry's `state`.

The consequence is larger than one missing category. The scans run side by side, and each successful one recomputes `scanState` from all entries. If a single entry stays unfinished, every one of those computations gives false, so the step guarded by `if (isAll)` never runs. `SlimmingWeChatActivity` is built on this view model, and it probably waits for `scanState` before it offers any cleaning, so one unreadable directory could keep the page scanning for good.

Take a case where the rubbish, friend and album scans succeed, and the applet scan finds files of 300 and 200 bytes and then throws. Sizes are added while a scan runs, so entry 1 already holds 500 bytes. Under the present lines its `state` stays false, its `filesPath` never receives the two paths, and `scanState` remains false. With the new lines the error callback hands `filesPath` on, entry 1 is marked done with two paths and 500 bytes, and `scanState` becomes true once the other three are done as well.

I want failure to go through the same function as success, so I add `scanFailed`, which logs the error and then calls `scanComplete` with the same position and list. Setting `state` directly in the error callbacks would not be enough. If the failing scan happens to be the last one to end, nothing would recompute `scanState` afterwards, and the page would still be stuck. Going through `scanComplete` makes the order in which scans end irrelevant.

Another option is to report a failed category with an empty list and no size, as if it had never been scanned. That throws away valid results, and it would also need code to take back the bytes already added to the total. Keeping the partial list is simpler and keeps paths and size in agreement, because both describe the files seen before the exception. If the scan throws before it finds anything, its size is zero and the entry is dropped with the other empty categories.

The album scan needs more care. It passes no error callback at all, so its failure is neither logged nor reported. It also differs in how it counts: `postPhotoSuccess` credits the sum of `imageCache` to entry 3 once, after the walk over the images. If the walk collects images of 100 and 50 bytes and then throws, that call is skipped and entry 3 has size 0, although `imageCache` holds both images.

Calling only `scanFailed` for the album would therefore unblock the page but lose the album, because an entry of size 0 is treated as empty. The new error callback calls `postPhotoSuccess` first, so entry 3 gets its 150 bytes, and then calls `scanFailed` with position 3. The order matters, because the size has to be in place before `scanComplete` decides that all scans are done. The bytes cannot be counted twice as long as the exception comes from the walk, since the regular call comes after it. The list passed on is empty, as in the success case, because album images are deleted by path through `notifyResultPhoto`.

The log texts should stay as they are. The existing messages are numbered 1, 2 and 3 for positions 0, 1 and 2, so `scanFailed` builds the number as `pos + 1` and yields the same strings. The album failure becomes number 4, which is a new log line. I type the parameter as `Throwable`, which should fit whatever `launch` passes to its error callback.

One side effect to keep in mind is leaving the page during a scan. If `launch` reports cancellation through the error callback, which is probable but still has to be checked, `scanComplete` would also run then. It only updates entries and live data, so I expect that to be harmless. The comments on the album total and on `scanState` need to mention the failure case, and so does the description at the top.

A test should make one scan throw after a few files while the others succeed, and check that `scanState` ends as true and that the failed entry keeps its paths and size. It should repeat this with the failing scan ending last. A second case should let the album walk throw after images of 100 and 50 bytes and expect entry 3 to remain with 150. A third should throw before any file is found and expect the category to be gone.

@@ -3,7 +3,9 @@
  * the user selects. dispatchWxCache must run first. It fills wxClear with four entries at fixed
  * positions 0 to 3, which the scan callbacks index by number, and then starts four scans one after
  * another without waiting. Each scan adds sizes through addScanSize and reports through
- * scanComplete. When every entry is done, scanState turns true and empty categories are dropped.
+ * scanComplete. A scan that throws goes through scanFailed, which logs the error and then reports
+ * whatever was found before it, so one failure cannot keep the whole scan from finishing.
+ * When every entry is done, scanState turns true and empty categories are dropped.
  * clearCache and notifyResultPhoto subtract removed bytes from allSize and re-set wxClear so
  * observers refresh.
  */
@@ -163,14 +165,30 @@
 
     //相册扫描完成
     private fun postPhotoSuccess() {
-        // The whole album total is added once, after the walk over the images.
+        // The whole album total is added once, after the walk over the images has ended, whether it
+        // reached the last image or threw on the way.
         addScanSize(3, imageCache.getSize())
+    }
+
+    /**
+     * Ends a scan that threw. The entry still counts as done, because scanState waits for all of
+     * them, and it keeps the paths in list, whose sizes were added while the scan was running.
+     * An entry for which nothing was found has size 0 and is dropped like any empty category.
+     */
+    private fun scanFailed(pos: Int, list: MutableList<String>, error: Throwable) {
+        // The number in the message is the position counted from 1.
+        "异常${pos + 1}====>$error".apply {
+            LogHelper.log(this)
+            Logger.d(this)
+        }
+        scanComplete(pos, list)
     }
 
     private fun scanComplete(pos: Int, list: MutableList<String>) {
         wxClear.value!![pos].state = true
         wxClear.value!![pos].filesPath = list
-        // scanState becomes true only when every entry's state is set.
+        // scanState becomes true only when every entry's state is set, by a scan that succeeded or
+        // by one that failed.
         val isAll = isAllComplete()
         scanState.value = isAll
         if (isAll) {
@@ -198,10 +216,7 @@
                 scanComplete(1, filesPath)
             },
             {
-                "异常2====>$it".apply {
-                    LogHelper.log(this)
-                    Logger.d(this)
-                }
+                scanFailed(1, filesPath, it)
             }
         )
 
@@ -221,10 +236,7 @@
                 scanComplete(2, filesPath)
             },
             {
-                "异常3====>$it".apply {
-                    LogHelper.log(this)
-                    Logger.d(this)
-                }
+                scanFailed(2, filesPath, it)
             }
         )
     }
@@ -254,6 +266,12 @@
             // The album entry completes with no file paths; its images are deleted by path through
             // notifyResultPhoto.
             scanComplete(3, mutableListOf())
+        },{
+            // The walk threw before postPhotoSuccess was reached, so the images collected up to
+            // then are credited here. This has to come first: with size 0 the album entry would be
+            // dropped as empty once all scans are done.
+            postPhotoSuccess()
+            scanFailed(3, mutableListOf(), it)
         })
     }
 
@@ -268,10 +286,7 @@
         },{
             scanComplete(0, filesPath)
         },{
-            "异常1====>$it".apply {
-                LogHelper.log(this)
-                Logger.d(this)
-            }
+            scanFailed(0, filesPath, it)
         })
     }
 
